The brick block and the stone and ice over it are fixed in tileSomething by long runs of identical calls. Bricks always cover column values 1 to 9. Stone always takes row values 0 and 1, and ice always takes 2 and 3, over the same nine columns. To try a thinner ice layer, drop the stone or narrow the block, someone has to edit and recount those runs by hand, and the two loops can easily end up with different spans. I want the column span and the stone and ice depths to be settable, with today's layout as the default.

Right now tileSomething runs two loops. The first goes over every index of the inherited array and resets the inherited col field to 1. It then makes nine Brick calls with col++, so each index gets bricks at column values 1 through 9 and col is left at 10. The second loop runs i from 1 while i < 10 and resets the inherited row field to 0. It makes two Stone1 calls and two Ice1 calls with row++, so each column gets stone at row values 0 and 1 and ice at 2 and 3, and row is left at 4.

The trouble is that the shape of the level lives only in how many lines were copied. The brick span is nine because there are nine Brick lines. The obstacle span is nine because the bound is written as 10. The stone and ice depths are two each because there are two lines of each. Nothing ties the brick columns to the obstacle columns, and a variant of this layout means a careful manual recount. That is the awkwardness this option removes.

I add four private fields to the class. blockFirstCol and blockLastCol default to 1 and 9 and are both inclusive. stoneRows and iceRows both default to 2. Two public setters, setBlockColumns and setObstacleLayers, write them. The brick loop then sets col from blockFirstCol up to and including blockLastCol, in place of the nine copied lines. The obstacle loop runs i over the same inclusive span. Inside it, row is reset to 0, then stoneRows Stone1 calls and iceRows Ice1 calls follow, each with row++. Because one pair of fields drives both loops, the stone and ice always sit over the same columns as the bricks.

I keep the inherited col and row fields as the counters instead of using fresh locals, and I keep the call order. That leaves the side effects as they are today. With defaults, col still ends at 10, which is blockLastCol plus one, and row still ends at 4, which is stoneRows plus iceRows. The Brick, Stone1 and Ice1 calls also come in exactly the order they come now. GameScreen probably reads col or row somewhere after tileSomething, so keeping their final values is the safe choice.

I could instead have made the values protected so a subclass sets them, or passed them to the constructor. Setters are lighter. They don't touch how the screen is built, and they let whatever creates the level choose a variant. They do have to be called before tileSomething runs. That is probably during show or the screen's own setup in GameScreen, which still has to be checked, so I state the timing in their comments. I make the fields private, not protected, so they can't clash with anything the base class may already declare.

Examples with the defaults: for array index 0 the bricks land at (0,1) to (0,9), just as the current comment says. Column 1 gets Stone1 at (0,1) and (1,1) and Ice1 at (2,1) and (3,1). That is identical to the present lines. After setObstacleLayers(1, 0) and setBlockColumns(2, 8), each index gets bricks at column values 2 to 8 only. Column 2 gets a single Stone1 at (0,2) and no ice, and columns 1 and 9 get no stone at all. row ends at 1 and col ends at 9.

For edge cases, a count of zero simply skips that layer, which is the point of allowing it. A negative count behaves the same way, since the loop condition is false at once, so I add no guard. If the first column is past the last, neither loop places anything in the column direction and col ends at blockFirstCol. That is a harmless empty block. I don't clamp the stone and ice depth to array.length. The present code does not do that either, and clamping would change today's layout whenever the array is shorter than four.

Beyond the two loops, both loop comments describe fixed values that now become defaults, so I reword them to match, and the header comment gains a line about the new settings. The border calls in show are a separate concern, and I leave them as they are. The class declaration gains the fields, and the end of the class gains the two setters. No imports are needed, because the loops only use what the file already calls.

A test should pin down that a freshly made screen produces the same Brick, Stone1 and Ice1 calls, in the same order and with the same arguments, as the present code. It should also check that col ends at 10 and row at 4. A second case should set the layers to 1 and 0 and the columns to 2 and 8, and check that only column values 2 to 8 appear, with exactly one Stone1 per column at row value 0 and no Ice1 calls.

@@ -1,7 +1,8 @@
 /*
  * Lays out one level. show adds border pieces to gp_cube after the base show, mostly in runs of
  * calls that share two of their three values. tileSomething then fills a wide block with bricks
- * and puts stone and ice over part of it.
+ * and puts stone and ice over part of it. The column span of that block and the number of stone
+ * and ice rows can be set before tiling; the defaults give the usual layout.
  */
 package com.game.chp9;
 
@@ -12,6 +13,14 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_34 extends GameScreen {
+
+    // First and last column value, both included, of the brick block; stone and ice use the same span.
+    private int blockFirstCol = 1;
+    private int blockLastCol = 9;
+
+    // Row values counted from 0 that get Stone1, then how many after those get Ice1.
+    private int stoneRows = 2;
+    private int iceRows = 2;
 
     @Override
     public void show() {
@@ -59,29 +68,44 @@
     public void tileSomething() {
         super.tileSomething();
         // Here the loop index is the first argument and the inherited col field is the second. col
-        // is reset to 1 on each pass, so every index gets bricks at col 1 through 9; for i = 0
-        // that is (0,1) to (0,9).
+        // runs from blockFirstCol to blockLastCol on each pass, so by default every index gets
+        // bricks at col 1 through 9; for i = 0 that is (0,1) to (0,9).
         for (int i = 0; i < array.length; i++) {
-            col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            for (col = blockFirstCol; col <= blockLastCol; col++) {
+                Brick.make(gp_brick, i, col);
+            }
         }
 
-        // Stone and ice take (row, i) instead. For each i from 1 to 9, row values 0 and 1 get
-        // Stone1 and row values 2 and 3 get Ice1.
-        for (int i = 1; i < 10; i++) {
+        // Stone and ice take (row, i) instead. For each i from blockFirstCol to blockLastCol, the
+        // first stoneRows row values get Stone1 and the next iceRows get Ice1; by default rows 0
+        // and 1 get Stone1 and rows 2 and 3 get Ice1 for i from 1 to 9.
+        for (int i = blockFirstCol; i <= blockLastCol; i++) {
             row = 0;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-            Ice1.make(gp_candy, row++, i);
-            Ice1.make(gp_candy, row++, i);
+            for (int s = 0; s < stoneRows; s++) {
+                Stone1.make(gp_candy, row++, i);
+            }
+            for (int c = 0; c < iceRows; c++) {
+                Ice1.make(gp_candy, row++, i);
+            }
         }
     }
+
+    /**
+     * Sets how many row values, counted from 0, get Stone1 over each column of the brick block,
+     * and how many after those get Ice1. Either count may be 0 to leave that layer out. Call
+     * before the level is tiled.
+     */
+    public void setObstacleLayers(int stoneRows, int iceRows) {
+        this.stoneRows = stoneRows;
+        this.iceRows = iceRows;
+    }
+
+    /**
+     * Sets the first and last column value, both included, of the brick block and of the stone
+     * and ice laid over it. Call before the level is tiled.
+     */
+    public void setBlockColumns(int firstCol, int lastCol) {
+        this.blockFirstCol = firstCol;
+        this.blockLastCol = lastCol;
+    }
 }
